Turning the phone during a call, or coming back after the system has reclaimed the app, rebuilds the in-call screen and starts the call over. The hero's voice plays again from the beginning, the call timer drops back to zero, and a call that had been muted starts talking again. The screen should carry on the call it was showing instead. After a rebuild, the voice should continue from where it was, a muted call should stay silent with the buttons still working, and the timer should keep counting from when the call began.

Today everything about the call is set up fresh in onCreate. playHeroVoice always creates the player for R.raw.hero_voice and starts it from the beginning. callTimer is taken from the freshly inflated layout and started. Its base is whatever the Chronometer took when the view was built, so the time shown counts from inflation. Nothing about the call is written to the instance state bundle, and the savedInstanceState passed to onCreate goes no further than super.onCreate.

That is fine for a first launch, but onCreate also runs whenever the activity is recreated. On a rotation the old instance goes through onDestroy, which releases voicePlayer, and the new instance runs onCreate from scratch. The user sees the duration jump back to 00:00 and hears the clip restart mid-call. The same happens when the process is reclaimed while the screen is in the background and the user returns to it.

Muting makes it worse. The mute button's listener calls voicePlayer.stop() and leaves the timer running, so a muted call is a real state of this screen. After a rebuild that state is lost: playHeroVoice starts the clip again, and the user has to mute a second time.

The cause is simply that the screen keeps its call state only in live objects, the MediaPlayer and the Chronometer, and never saves it. I want to save three facts in onSaveInstanceState and read them back in onCreate. The first is whether the voice is playing. The second is its current position in milliseconds. The third is the timer's base, which is a SystemClock.elapsedRealtime value and so stays meaningful across a rebuild.

MediaPlayer allows isPlaying and getCurrentPosition in the Prepared, Started and Stopped states, which covers a playing call and a muted one. When voicePlayer is null, because onBackPressed already stopped, released and nulled it, nothing about the voice is saved and a rebuild plays the voice as on a first launch. That only happens on a screen that is finishing anyway.

For restoring the voice, I keep playHeroVoice() with its current behaviour, because it is public and a first launch should still play from the start. I add an overload that takes a start position and a flag saying whether to start, and the no-argument form delegates to it with 0 and true. The overload still creates the player the same way and keeps the existing prepare attempt and completion listener. It then seeks when the position is above zero and calls start only when asked.

The muted case is why I do not skip creating the player when the voice was not playing. The mute listener and the listener on the add-call button both call voicePlayer.stop() directly. A null player after a rebuild would crash those taps. A prepared but silent player accepts stop() without complaint and never fires its completion listener, so onMediaCompleted cannot close the screen by surprise.

I considered simply not starting playback again after any rebuild and leaving the call silent. That would fix the restart but turn every rotation into a mute, which is not what the screen showed before. Seeking to the saved position matches what the user heard.

For the timer, onCreate checks whether the bundle holds a saved base. If it does and that base is not later than SystemClock.elapsedRealtime(), onCreate sets it with setBase before start. Otherwise the Chronometer keeps the base it got at inflation, exactly as today. The guard keeps a base that lies ahead of the clock from ever producing a negative duration. I test for the key with containsKey rather than a magic default value, so a first launch with no bundle and a rebuild are told apart plainly. That needs an import of android.os.SystemClock.

The comment above callTimer.start() now says the time counts from inflation and nothing else, which would be false for a rebuilt screen, so I rewrite it. The comment above the playHeroVoice call in onCreate stays accurate about playback starting before callTimer is assigned, but it should also say that a rebuild resumes instead of restarting. The file's header comment describes how the screen sets itself up and gets a sentence about the rebuild. The bundle keys become private constants next to the other fields, so save and restore cannot drift apart.

The timer has one case I leave as it is. Once the add-call listener or onMediaCompleted has stopped callTimer, there is no public way to ask a Chronometer whether it is running. A rebuild after that therefore restarts it from the saved base. Today it restarts from zero, so this is no worse than now. Both of those paths probably leave the screen anyway, onMediaCompleted certainly through onBackPressed, so the case should be rare.

Here is an example. The voice has played for 12 seconds and the timer shows 00:12 when the phone is turned. Today the new instance plays R.raw.hero_voice from 0 ms and the timer shows 00:00. With the change, onSaveInstanceState stores playing true, a position of about 12000 and the timer's base. The new instance seeks to that position, starts, sets the base back and shows 00:12, counting on. In a second example the user mutes at 5 seconds and rotates at 20. Today the clip starts sounding again from the beginning. With the change, the bundle holds playing false, the player is created and left prepared, the screen stays silent, and the timer reads 00:20.

Things stay as they are for a first launch. savedInstanceState is null, so playHeroVoice() runs with position 0 and start, and the timer keeps its inflation base. The existing checks that the player is playing R.raw.hero_voice after launch still hold.

A test should rebuild the activity, for example through a Robolectric controller with a saved bundle, and pin four things. A playing voice resumes at the saved position and is playing. A stopped voice comes back not playing but non-null, so the mute button still works. The timer's base after a rebuild equals the base before it. A bundle whose base lies in the future leaves the freshly inflated base untouched.

@@ -5,7 +5,9 @@
  * resource with AdNetWorkName and FacebookName; showInterstitialAd makes the same comparison and
  * shows that ad only once it has loaded. The clip's completion listener also gets this activity,
  * and onMediaCompleted stops the timer and leaves through onBackPressed. The activity owns the
- * player and frees it on back or in onDestroy.
+ * player and frees it on back or in onDestroy. When the screen is rebuilt, as on rotation or after
+ * the process was reclaimed, the saved state lets the clip go on from where it stood, or stay
+ * silent if it had been stopped, and lets the timer keep counting from when the call began.
  */
 package com.welratec.man.chateapp;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,18 +55,41 @@
     public String AdNetWorkName = "admob";
     public String FacebookName = "facebook";
 
+    /**
+     * Keys under which a rebuilt screen finds where the call stood: whether the voice was
+     * sounding, how far it had played in milliseconds, and the timer's elapsedRealtime base.
+     */
+    private static final String STATE_VOICE_PLAYING = "accept_call_voice_playing";
+    private static final String STATE_VOICE_POSITION = "accept_call_voice_position";
+    private static final String STATE_TIMER_BASE = "accept_call_timer_base";
+
     public void playHeroVoice() {
+        playHeroVoice(0, true);
+    }
+
+    /**
+     * Opens the hero's voice at startPosition milliseconds. When startPlaying is false the player
+     * is left prepared but silent, so a call that had been stopped before the screen was rebuilt
+     * stays silent while the buttons still find a player to stop.
+     */
+    public void playHeroVoice(int startPosition, boolean startPlaying) {
         // MediaPlayer.create returns a player that is already prepared, or null if the resource
         // cannot be opened.
         voicePlayer = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
         try {
             voicePlayer.prepare();
         } catch (Exception e) {
-            // An exception from prepare is only printed, so start still runs below.
+            // An exception from prepare is only printed, so seeking and starting still run below.
             e.printStackTrace();
         }
 
-        voicePlayer.start();
+        // seekTo is allowed on a prepared player, so a rebuilt screen picks up where it was.
+        if (startPosition > 0) {
+            voicePlayer.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            voicePlayer.start();
+        }
         // The listener gets this activity, so it can reach the activity's public members.
         voicePlayer.setOnCompletionListener(new AcceptCallCompletionListener(this));
     }
@@ -104,8 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_call);
         // Playback starts before callTimer is assigned; completion is delivered later on the main
-        // thread, after onCreate has set it.
-        playHeroVoice();
+        // thread, after onCreate has set it. A rebuilt screen carries on the same call: the voice
+        // goes on from its saved position, or stays silent if it had been stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOICE_PLAYING)) {
+            playHeroVoice(savedInstanceState.getInt(STATE_VOICE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_VOICE_PLAYING));
+        } else {
+            playHeroVoice();
+        }
         loadInterstitialAd();
         addCallButton = findViewById(R.id.add_call);
         sendAppButton = findViewById(R.id.send_app);
@@ -116,8 +148,16 @@
         nameHeroText = findViewById(R.id.name_hero_2);
         phoneNumberText = findViewById(R.id.num_hero_2);
         callTimer = findViewById(R.id.second_cal);
-        // A Chronometer's base is set when the view is built, so the time shown counts from layout
-        // inflation, not from this start call.
+        // A Chronometer's base is set when the view is built, so on a new call the time shown
+        // counts from layout inflation, not from this start call. A rebuilt screen gets the saved
+        // base back so the duration keeps running instead of dropping to zero; a base ahead of the
+        // clock is ignored, so the time shown never goes negative.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_BASE)) {
+            long savedBase = savedInstanceState.getLong(STATE_TIMER_BASE);
+            if (savedBase <= SystemClock.elapsedRealtime()) {
+                callTimer.setBase(savedBase);
+            }
+        }
         callTimer.start();
         heroImage.setBackgroundResource(R.drawable.img_chat);
         nameHeroText.setText(getString(R.string.Chat_name));
@@ -136,6 +176,21 @@
         sendAppButton.setOnClickListener(new ShareAppClickListener(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the voice stands and when the call began are kept, so a screen rebuilt by rotation
+        // or after the process was reclaimed goes on with the same call instead of starting over.
+        // A player already released on back is null here, and then nothing of the voice is kept.
+        if (voicePlayer != null) {
+            outState.putBoolean(STATE_VOICE_PLAYING, voicePlayer.isPlaying());
+            outState.putInt(STATE_VOICE_POSITION, voicePlayer.getCurrentPosition());
+        }
+        if (callTimer != null) {
+            outState.putLong(STATE_TIMER_BASE, callTimer.getBase());
+        }
     }
 
     @Override
